A slide animation only works when the direction is exactly one of the lowercase words "up", "down", "left" or "right". Anything else, even "Up" or " up", matches none of the branches. Nothing is built, and the first use of the missing animation fails with a bare NullPointerException that says nothing about the cause. A missing or non-numeric distance tag also fails deep inside float parsing, with no hint that the tag is at fault.

The direction should be accepted regardless of letter case and surrounding blanks. A genuinely bad direction or tag should be rejected up front, with an IllegalArgumentException whose message names the bad value.

Today getAnimations starts with move set to null and picks a branch with this.direction.matches for each of the four words. matches tests the whole string against a regular expression, so for these plain words it behaves as an exact, case-sensitive comparison. When the direction is anything other than those four exact strings, no branch runs and move stays null. The failure then comes from move.setDuration(getDuration()), which throws a NullPointerException carrying no mention of the direction. A null direction fails earlier, on this.direction.matches itself, again as a plain NullPointerException.

The tag has a similar problem. Every branch calls Float.valueOf(getTag()) twice. With a null tag that call throws a NullPointerException. With a non-numeric tag it throws a NumberFormatException whose message is about an input string, not about a slide distance. Someone wiring an animation from configuration has to guess which of the two values was wrong.

The callers in AnimationLoader pass the exact lowercase literals "up", "down", "left" and "right". Nothing they do today may change: those four must still produce the same TranslateAnimation and the same translateX or translateY.

I want two things. First, a tolerant reading of the direction: trim it, lowercase it, and compare against the four words. Second, an explicit refusal of anything that still does not match, and of a tag that cannot be read as a number. Both checks run at the top of getAnimations, before any branch, so every branch can rely on a known direction and a parseable tag.

I put the direction check in a private normalizedDirection method. It returns the cleaned word or throws IllegalArgumentException("Unknown slide direction: " + this.direction). It lowercases with Locale.ROOT, so a device locale with unusual case rules cannot turn "UP" into something other than "up"; that needs an import of java.util.Locale. A null direction falls through to the same throw, and the message then reads "Unknown slide direction: null", which is clear enough. The branches compare the local dir with equals instead of calling matches. Nothing here needs a pattern, and equals says what is meant.

I considered normalising in the constructor, so that the existing matches calls would keep working on the stored field. But that would make a SlideAnimator with a null direction throw at construction, where today construction never fails. Keeping the constructor untouched and validating in getAnimations moves the failure only as far as needed, to the point where the direction is first used.

For the tag, a private checkDistanceTag method does two things. It throws IllegalArgumentException("Slide animation has no distance tag") when getTag() is null. It tries Float.valueOf(getTag()) and turns a NumberFormatException into IllegalArgumentException("Slide distance is not a number: " + tag), keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so anyone catching the broader type keeps working. Only the null-tag case changes to an unrelated exception class, and that is the point of the task. Whatever Float.valueOf accepts today, including padded digits, is still accepted, because the check uses the very same call.

I also looked at a larger reshaping: parse the distance once, pick the axis scale once, and build a single TranslateAnimation from computed end values. That would remove the duplicated Float.valueOf calls. But it would rewrite every branch for a gain unrelated to the failures described here. After the check the repeated parses are harmless, so I leave the branch bodies as they are. That keeps the arithmetic, including left's scaleX * -distance ordering, exactly as it was.

Several comments become false and need mending. The one above the up branch says "Up" or " up" takes no branch and move stays null; that is no longer true, so it goes. In its place a comment explains that both checks run first and that move is therefore always set. The remark that a null or non-numeric tag makes Float.valueOf throw inside the up branch is dropped, since the branch can no longer see such a tag. The header comment now describes the accepted direction forms and the up-front IllegalArgumentException. The later comment that a second call appends another animation stays true: validation simply runs again on each call.

Two examples with separateScales true and ScreenScale.scaleY at 1.5. First, direction "Up" with tag "40". Today no branch matches, move is null, and move.setDuration throws a NullPointerException. With the new lines dir becomes "up", the tag passes the check, and the up branch builds a move to -60 with translateY set to -60, the same result "up" gives today. Second, direction "sideways" with tag "forty". Today that is again a NullPointerException from setDuration. Now the direction check fires first and throws IllegalArgumentException with "Unknown slide direction: sideways". With direction "down" and tag "forty", the message is "Slide distance is not a number: forty" instead of a bare parse error.

A test should pin down several cases. "up", "down", "left" and "right" still give today's offsets on both scale settings. "UP", " Left " and "Right" give the same results as their lowercase forms. A null or unknown direction throws IllegalArgumentException naming it. A null tag and a non-numeric tag each throw IllegalArgumentException with their own messages, and the non-numeric case keeps the NumberFormatException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Builds one TranslateAnimation that slides a view up, down, left or right by the distance held in
  * the tag, scaled through ScreenScale, and stores that same offset in translateX or translateY.
- * The tag must hold a number and the direction one of the four words before getAnimations runs.
+ * The direction is one of the four words, in any case and with surrounding blanks ignored, and the
+ * tag must hold a number; either mistake is reported with an IllegalArgumentException naming the
+ * bad value before any animation is built.
  */
 package com.wellavo.android.animation;
 
@@ -12,6 +14,7 @@
 import com.wellavo.android.common.ScreenScale;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlideAnimator extends BaseAnimation
 {
@@ -22,20 +25,54 @@
     this.direction = paramString;
   }
 
+  // Accepts the four words in any case and ignores surrounding blanks; any other value, null
+  // included, is refused here instead of leaving the animation unset.
+  private String normalizedDirection()
+  {
+    if (this.direction != null)
+    {
+      String dir = this.direction.trim().toLowerCase(Locale.ROOT);
+      if (dir.equals("up") || dir.equals("down") || dir.equals("left") || dir.equals("right"))
+      {
+        return dir;
+      }
+    }
+    throw new IllegalArgumentException("Unknown slide direction: " + this.direction);
+  }
+
+  // Refuses a missing or non-numeric tag with a message naming it, so the Float.valueOf calls in
+  // getAnimations only ever see a number.
+  private void checkDistanceTag()
+  {
+    if (getTag() == null)
+    {
+      throw new IllegalArgumentException("Slide animation has no distance tag");
+    }
+    try
+    {
+      Float.valueOf(getTag());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Slide distance is not a number: " + getTag(), e);
+    }
+  }
+
   // the tag holds the slide distance
   public ArrayList getAnimations()
   {
+    // Both checks run before anything is built, so a bad direction or tag never reaches the
+    // branches below and move is always set by one of them.
+    String dir = normalizedDirection();
+    checkDistanceTag();
     Animation move = null;
-    // matches tests the whole string against the pattern, so "Up" or " up" takes no branch and
-    // move stays null.
-    if (this.direction.matches("up"))
+    if (dir.equals("up"))
     {
       // separateScales picks the per-axis factor (scaleY for vertical moves, scaleX for horizontal
       // ones) over the single uniform scale.
       if (AppConfig.separateScales)
       {
-        // A tag of "40" with scaleY 1.5 moves the view 60 pixels up, and translateY becomes -60; a
-        // null or non-numeric tag makes Float.valueOf throw.
+        // A tag of "40" with scaleY 1.5 moves the view 60 pixels up, and translateY becomes -60.
         move = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, -Float.valueOf(getTag()).floatValue() * ScreenScale.scaleY);
         this.translateY = (-Float.valueOf(getTag()).floatValue() * ScreenScale.scaleY);
       }
@@ -45,7 +82,7 @@
         this.translateY = (-Float.valueOf(getTag()).floatValue() * ScreenScale.scale);
       }
     }
-    else if (this.direction.matches("down"))
+    else if (dir.equals("down"))
     {
       if (AppConfig.separateScales)
       {
@@ -59,7 +96,7 @@
         this.translateY = (Float.valueOf(getTag()).floatValue() * ScreenScale.scale);
       }
     }
-    else if (this.direction.matches("left"))
+    else if (dir.equals("left"))
     {
       if (AppConfig.separateScales)
       {
@@ -74,7 +111,7 @@
         this.translateX = (-Float.valueOf(getTag()).floatValue() * ScreenScale.scale);
       }
     }
-    else if (this.direction.matches("right"))
+    else if (dir.equals("right"))
     {
       if (AppConfig.separateScales)
       {
